When this sign-in test fails, the report rarely says what went wrong. Most assertions carry no message. The phone check is a bare `assertTrue` that only reports "AssertionError", and it throws a NullPointerException if no phone was stored. If the layout loses one of the three views, the test dies with an NPE on a click rather than naming the missing view. I want every check in this flow to explain itself when it fails: which stage broke, which record field it stands for, and the actual value where the assertion does not already print it. No check may be loosened.

The test walks LoginActivity through three stages. It clicks login on an empty form, then tries a wrong password, then the right one. After each stage it asserts on the toast text, on `isFinishing()`, on the result code and on the UserManager fields. Apart from the stage comments, none of those assertions says what it is checking. The comments are read only when someone opens the source, and a CI failure report does not show them.

The worst case is the last line, `assertTrue(UserManager.getInstance().getTel().endsWith("9201"))`. Say the stored phone is "13900001234". The failure today is a plain AssertionError with no text, so nobody learns what the phone actually was. If `getTel()` returns null, the failure is a NullPointerException from `endsWith`. That looks like a crash in the test, not a wrong sign-in result.

The integer checks have a milder version of the same problem. `getUserId()` and `getIsTemp()` are both compared as bare numbers. A report of "expected:<1> but was:<0>" only makes sense once you match the line number against the source. A message that names the stage and the record field (ID, IsTemp, Token, User_Name) makes the report readable without the source. The same goes for the wrong-password stage. There `assertFalse(login.isFinishing())` fails with a bare AssertionError. That happens exactly when the activity wrongly accepted a bad password, and that is worth saying outright.

The views are looked up with `findViewById`, and the test uses them right away. If `R.id.et_name`, `R.id.et_password` or `R.id.btn_login` are missing from the layout, `setText` or `performClick` throws a NullPointerException. That gives no clue that the layout, not the login logic, is at fault. Asserting up front that each view is non-null, with a message naming its id, moves the failure to the right place and says why. The button lookup is repeated three times, but it uses the same id each time, so checking it once after setup covers all three uses. This check is new, so it needs an `assertNotNull` static import next to the existing JUnit ones.

I stay with JUnit's message-first assertion overloads rather than adding a logger or printing to stdout. The file already imports only `org.junit.Assert`. Assertion messages end up in exactly the place someone reads after a failure, and printed output would be lost among Robolectric's logging. I also leave the calls to `ScreenTexts.idleUntil` alone. Its signature takes only a condition, and I don't know how it reports a timeout, so changing it belongs in that helper rather than here.

For the phone, I read the value into a local `tel` once. The condition becomes `tel != null && tel.endsWith("9201")`, and the message appends the actual value. Both cases above now fail as an assertion. "13900001234" gives "phone should end with the record's last four digits 9201, was: 13900001234". Null gives the same text ending in "was: null". This is not looser than before. Null failed before with an NPE, and now it fails with a clear message. The comment saying that only the last four digits are checked stays true.

Everything else keeps its expected and actual arguments in the same order, with only a leading message string added. The expected values are the same: the `act_login_empty` string, "", `RESULT_LOGGED_IN`, "token-login-test", 9201, "logintest" and 1. So a passing run still passes and a failing run still fails at the same assertion. The result-code, user-id and temp-flag checks move to the `(String, long, long)` overload, which is what the int arguments already resolved to without a message.

Two examples. If the session id after success were "token-other", today's report reads "expected:<token-[login-test]> but was:<token-[other]>". Afterwards it starts with "session id should be the record's Token", so the reader knows which field of the added user didn't come through. If the activity finished after the wrong password, today's report is an unlabeled AssertionError. Afterwards it reads "a wrong password must not finish LoginActivity".

No other file refers to this test, so nothing outside it needs to change. The test stays a single method. These edits add no new scenario, only the view-presence checks and clearer failure output for the ones already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText name = login.findViewById(R.id.et_name);
         EditText password = login.findViewById(R.id.et_password);
+        assertNotNull("layout has no R.id.et_name", name);
+        assertNotNull("layout has no R.id.et_password", password);
+        assertNotNull("layout has no R.id.btn_login", login.findViewById(R.id.btn_login));
 
         login.findViewById(R.id.btn_login).performClick(); // empty fields: nothing is sent
-        assertEquals(login.getString(R.string.act_login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should be refused with the act_login_empty toast",
+                login.getString(R.string.act_login_empty), ShadowToast.getTextOfLatestToast());
 
         name.setText("13900009201");
         password.setText("wrong");
@@ -57,19 +62,25 @@
         // The request is asynchronous, so idleUntil keeps idling the looper until the error toast
         // text appears.
         ScreenTexts.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", UserManager.getInstance().getSessionId());
+        assertFalse("a wrong password must not finish LoginActivity", login.isFinishing());
+        assertEquals("a wrong password must leave the session id empty",
+                "", UserManager.getInstance().getSessionId());
 
         password.setText("pw-9201");
         login.findViewById(R.id.btn_login).performClick();
         // Success finishes the activity, which is what the wait looks for.
         ScreenTexts.idleUntil(login::isFinishing);
-        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(login).getResultCode());
-        assertEquals("token-login-test", UserManager.getInstance().getSessionId());
-        assertEquals(9201, UserManager.getInstance().getUserId());
-        assertEquals("logintest", UserManager.getInstance().getUserName());
-        assertEquals(1, UserManager.getInstance().getIsTemp());
+        assertEquals("sign-in should finish with RESULT_LOGGED_IN",
+                LoginActivity.RESULT_LOGGED_IN, shadowOf(login).getResultCode());
+        assertEquals("session id should be the record's Token",
+                "token-login-test", UserManager.getInstance().getSessionId());
+        assertEquals("user id should be the record's ID", 9201, UserManager.getInstance().getUserId());
+        assertEquals("user name should be the record's User_Name",
+                "logintest", UserManager.getInstance().getUserName());
+        assertEquals("temporary flag should be the record's IsTemp", 1, UserManager.getInstance().getIsTemp());
         // Only the last four digits of the stored phone are checked.
-        assertTrue(UserManager.getInstance().getTel().endsWith("9201"));
+        String tel = UserManager.getInstance().getTel();
+        assertTrue("phone should end with the record's last four digits 9201, was: " + tel,
+                tel != null && tel.endsWith("9201"));
     }
 }
